When reading or writing a PhraseAffinityCorpusSpec fails partway, the parcel is left in the middle of the object. A write that throws leaves an object header that was opened but never finished, followed by whichever fields were already written. A read that throws leaves the position wherever it stopped, possibly past the object's end. A caller that catches the exception and keeps using the parcel then works on corrupt or misaligned data. After such a failure the parcel should be back at the position, and for writes the size, it had before the call. Exceptions, messages and the written format must stay the same.

The writer opens an object header with beginObjectHeader, writes the CorpusId, the version and the extras Bundle, and closes the header with finishObjectHeader. Nothing guards the stretch between the first and the last call. If any of the three field writes throws, finishObjectHeader never runs, and the parcel keeps an opened header plus whatever fields came before the failure. The likeliest culprit is the Bundle, because its contents are arbitrary: a serializable value that holds something non-serializable makes Parcel throw a runtime exception. Since extras is written last, the CorpusId and version are already in the parcel by then.

The reader has the matching weakness. validateObjectHeader moves the position past the header, the fields are read after it, and when the position ends up beyond end the method throws SafeParcelReadException with the parcel still standing there. That position belongs to whatever follows the object. An exception from one of the nested reads leaves the position at some other point that the caller cannot predict.

None of this matters if the caller throws the parcel away. It matters when a caller catches the exception, drops this one spec and carries on with the same parcel, which is a reasonable thing to do when several values share it. Whether any caller does that today still has to be checked, but the creator is the only place that knows an object was left half done, so it is the right place to undo it.

For the write I record dataPosition and dataSize before the header is opened, and on a RuntimeException I restore both and rethrow the same exception. Restoring the position alone is not enough, because the bytes already appended would still count towards the parcel's size and would travel with it. Cutting the size back to the old position would be wrong in the other direction: if the caller is writing into the middle of a longer parcel, that would drop everything behind it. Restoring the recorded size handles both. I set the size first and the position second, because shrinking a parcel can pull its position along, and the position has to have the last word.

For the read only the position needs restoring, since reading does not change the size. I considered moving to end instead, so that a caller could simply continue with the next value. But end comes from the header, and the failure may be validateObjectHeader itself, in which case there is no end to go to. The start of the object is always known, and a caller can still look at the header again from there. To keep the field loop at its present indentation I move the existing body into a private method and let createFromParcel do the recording and the rewinding.

I considered closing the header in a finally block on the write side, which would yield a block with a finished object header. That is worse: the block would look complete while still holding the half-written extras field, so a failed write would turn into bad data for the read. Rolling back keeps the failure visible and leaves nothing behind.

Take a write into a parcel with position 40 and size 40, where the extras cannot be marshalled. Under the present lines the exception propagates, and position and size are both greater than 40, with an unfinished header at offset 40. Under the new lines the same exception propagates and both are 40 again. Now take a read of an object that starts at 0 and has end 32, whose last field carries the position to 36. Both versions throw with the text Overread allowed size end=32, but the parcel stands at 36 today and at 0 afterwards. The exception is constructed with the parcel before the rewind, so whatever it takes from the parcel's state is still taken at 36.

There are limits. I catch RuntimeException, which covers what Parcel throws for bad values; SafeParcelReadException must be unchecked, as createFromParcel declares nothing, so it is caught too. An Error such as running out of memory passes through without a rollback, and I think that is acceptable. When a failed write started in the middle of existing data, the bytes it overwrote are not brought back, only position and size, and the method comment says so. Successful calls make the same reader and writer calls in the same order, so the format does not move.

Tests should write a spec with unmarshallable extras after some earlier value, and check that position and size are unchanged and that a value written next reads back correctly. Another should do the same with the position in the middle of a longer parcel and check that the size survives. On the read side, an overrunning block should still throw with the same message and leave the position at the object's start, and a normal round trip should leave it at the object's end.

@@ -2,7 +2,8 @@
  * Turns PhraseAffinityCorpusSpec into a SafeParcel block and back: a CorpusId under field 1, an
  * extras Bundle under field 2 and the version under field 1000. createFromParcel reads fields
  * until the end offset from the object header, and writePhraseAffinityCorpusSpec writes the same
- * numbers.
+ * numbers. When either of them fails with a runtime exception, the parcel goes back to where it
+ * stood before the call.
  */
 package com.android.cts.gms.appdatasearch;
 
@@ -20,6 +21,25 @@
 
     @Override
     public final Object createFromParcel( Parcel parcel )
+    {
+        // Taken before the object header is read, so that a bad header is rewound as well.
+        int objectStart = parcel.dataPosition();
+        try
+        {
+            return readPhraseAffinityCorpusSpec( parcel );
+        }
+        catch( RuntimeException e )
+        {
+            parcel.setDataPosition( objectStart );
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the whole block. On failure the parcel stays where the read stopped, and
+     * createFromParcel rewinds it.
+     */
+    private static PhraseAffinityCorpusSpec readPhraseAffinityCorpusSpec( Parcel parcel )
     {
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
@@ -55,6 +75,8 @@
         {
             return new PhraseAffinityCorpusSpec( version, corpusId, extras );
         }
+        // The exception is built while the parcel still stands at the overrun. The rewind in
+        // createFromParcel comes after that.
         int limit = end;
         throw new SafeParcelReadException(new StringBuilder( 37 ).append( "Overread allowed size end=" ).append( limit ).toString(), parcel );
     }
@@ -67,13 +89,29 @@
 
     /**
      * i carries the Parcelable write flags down to the nested CorpusId write.
+     *
+     * If a write throws a runtime exception, the parcel gets back the size and position it had on
+     * entry, so no unfinished object stays behind. Older bytes that were already overwritten
+     * after that position are not restored.
      */
     static void writePhraseAffinityCorpusSpec( PhraseAffinityCorpusSpec phraseAffinityCorpusSpec, Parcel parcel, int i )
     {
-        int start = SafeParcelWriter.beginObjectHeader( parcel, 20293 );
-        SafeParcelWriter.writeParcelable( parcel, 1, phraseAffinityCorpusSpec.corpusId, i, false );
-        SafeParcelWriter.writeInt( parcel, 1000, phraseAffinityCorpusSpec.version );
-        SafeParcelWriter.writeBundle( parcel, 2, phraseAffinityCorpusSpec.extras, false );
-        SafeParcelWriter.finishObjectHeader( parcel, start );
+        int oldPosition = parcel.dataPosition();
+        int oldSize = parcel.dataSize();
+        try
+        {
+            int start = SafeParcelWriter.beginObjectHeader( parcel, 20293 );
+            SafeParcelWriter.writeParcelable( parcel, 1, phraseAffinityCorpusSpec.corpusId, i, false );
+            SafeParcelWriter.writeInt( parcel, 1000, phraseAffinityCorpusSpec.version );
+            SafeParcelWriter.writeBundle( parcel, 2, phraseAffinityCorpusSpec.extras, false );
+            SafeParcelWriter.finishObjectHeader( parcel, start );
+        }
+        catch( RuntimeException e )
+        {
+            // Shrinking the parcel can move its position, so the position is set last.
+            parcel.setDataSize( oldSize );
+            parcel.setDataPosition( oldPosition );
+            throw e;
+        }
     }
 }
